Network search results ignore the devices already stored in the list. A device that is already stored appears in the search results just like a new one. Tapping it opens DeviceInfo pre-filled with the search data, so the user can easily store the same device twice. Nothing tells the user which stored devices actually answered the search.

After a search, a found device whose address matches a stored device should be marked with the stored name. Tapping it should open that stored device. New devices should be listed first. Stored devices that answered should be marked in the device list until the next search.

Today the search goes through `searchHandler`. Every `MSG_FOUND` message carries a map with DEVICENAME, DEVICETYPE, DEVICEIP and STREAMPORT, and each distinct map is collected in `foundDevices`. When the final message arrives, the progress dialog is dismissed and `showFoundDevices` builds one row per map: name, two spaces, then "ip:port". A tap on any row opens DeviceInfo with every key of that map as an extra. The search itself never looks at `deviceNames` or the stored settings. A device the user configured months ago is therefore offered exactly like a brand new one, and tapping it starts the add path with the search data rather than the edit path with "Name".

The device list is also blind to the search. Its adapter is built directly over `deviceNames`, so each row is the bare stored name. Whether that device just answered on the local network is never shown in the list.

The link between the two sides has to be the address. The found map carries DEVICEIP and STREAMPORT, and `uploadDeviceList` shows that every stored device has `getIP()` and `getPort()` in its SettingsInfo. The device name is not a reliable key. DEVICENAME is what the device announces about itself, while the stored name is whatever the user typed, and the two usually differ. So I compare a normalised "ip:port" key. The IP is trimmed and lower-cased with `Locale.US` so a host name typed in another case still matches, and the port is trimmed. An empty or null IP yields no key at all, so a half-configured device never matches anything. A missing port becomes an empty string, so the key still forms. The getters may return null; `showDeviceDialog` already guards `getSelectChannel` against null and "", so I assume the same of the others.

I build a map from that key to the stored name in `loadDeviceList`, right after sorting. Every reload then refreshes it, including the one in `onResume` and the one after `deleteDevice`. If two stored devices share an address, the first name in sorted order keeps the key; either is a correct answer to "is this already stored". Building the map costs one SettingsInfo per device. `uploadDeviceList` already does the same work per device, so this is in line with what the file accepts.

For the list marks I keep `deviceNames` as the list of real names. All the code that needs names stays on it: the item click, the long press, `uploadDeviceList` and the deletion path. The adapter moves to a parallel `deviceLabels` list, rebuilt from `deviceNames` in the same order. Positions stay aligned, so `deviceNames.get(position)` in both click listeners still yields the right device.

The other option was to append the mark into `deviceNames` itself. That would leak the mark into the "Name" extra and into the uploaded DEVICE_NAME, which the maker's server stores, so it is not acceptable.

A set of answered names holds the marks. The handler adds the stored name of each found device as it arrives, and the labels are rebuilt once the search finishes. Pressing Search clears the set and the labels, so the marks always describe the latest search. `loadDeviceList` calls `retainAll(deviceNames)` on the set, so a deleted device loses its mark. `notifyDataSetChanged` moves from `loadDeviceList` into the label rebuild, which both paths call.

In the results dialog I work on a copy of `foundDevices`, sorted so that new devices come first and stored ones after. `Collections.sort` is stable, so within each group the order in which devices answered is kept. I compute the stored name for each row once, into an array, before the dialog is shown. The label and the tap therefore agree. A stored row gets an arrow and the stored name appended. Tapping it opens DeviceInfo with just "Name", exactly as a tap in the list does. A new row keeps today's behaviour and passes all found keys as extras. `bChanged` is still set in both cases, so the next `onResume` uploads the list as before.

Take a stored device "Shop" with IP 192.168.1.20 and port 80, and a search that finds DEVICENAME "NVR" at 192.168.1.20 with STREAMPORT 80. Today the results show "NVR  192.168.1.20:80", and a tap opens DeviceInfo with DEVICENAME=NVR, DEVICEIP=192.168.1.20 and so on. That most likely ends in a second entry for the same box. With the new lines both keys are "192.168.1.20:80", so the row reads "NVR  192.168.1.20:80  → Shop". A tap opens DeviceInfo with Name=Shop, and the device list row becomes "Shop  ✓".

In the same search, a found "Cam" at 192.168.1.31:8000 that matches no stored key is listed first. It looks exactly as today and opens DeviceInfo with its search data.

The marks are plain text constants, in the same way the file already builds "CH " rows from a literal, written as unicode escapes so the source stays ASCII. I do not invent new string resources, because this file cannot define them.

The title still uses `search_devices_found` with the number of rows, which is unchanged. The upload keeps its field set and values. The stored `Dev_<name>_<Field>` files are only read, never written.

A found device with the same DEVICENAME as a stored one but a different address is deliberately not matched. It may be a moved device or simply a second unit of the same model, and guessing would be worse than showing it as new.

A test should pin down several things. A found map whose DEVICEIP and STREAMPORT equal a stored device's IP and port, ignoring case and surrounding spaces, gets the stored name. A stored device with an empty IP matches nothing. New devices come before stored ones, with the original order kept inside each group. Tapping a stored row produces an intent with only "Name". The list labels carry the mark until the next Search press or until the device is deleted, while `deviceNames` and the uploaded names never contain it.

@@ -23,24 +23,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The Device list tab: the stored devices (found by their Dev_<name>_IP files). Add and a tap open
  * DeviceInfo (a tap with the device's "Name"); a long press chooses the device for the live view
  * (one channel, all its channels or the whole device) or deletes it. After a change the list is
  * uploaded to the maker's server (ACTION 005). Search lists the devices that answer the network
- * search; a tap opens DeviceInfo with the found device.
+ * search, the new ones first; a found device whose address is stored already shows its stored name and a
+ * tap opens DeviceInfo on it, a tap on a new one opens DeviceInfo with the found device. The stored devices
+ * that answered the last search are marked in the list.
  */
 public class DeviceList extends Activity
 {
 	ListView listView;
 	ArrayList<String> deviceNames = new ArrayList<String>();
+	// What the list shows for each of deviceNames, at the same position: the name, marked when it answered the last search
+	ArrayList<String> deviceLabels = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	// Set when DeviceInfo is opened or a device deleted; the next onResume uploads the list
 	boolean bChanged = false;
 	// The devices that answered the search, each once (DEVICENAME, DEVICETYPE, DEVICEIP, STREAMPORT)
 	ArrayList<HashMap<String, String>> foundDevices = new ArrayList<HashMap<String, String>>();
+	// The stored devices by address (addressKey of their IP and stream port), rebuilt with the list
+	HashMap<String, String> storedAddresses = new HashMap<String, String>();
+	// The stored devices that answered the last search, by name
+	HashSet<String> answeredNames = new HashSet<String>();
+	// Appended to a stored device's row when it answered the last search
+	static final String ANSWERED_MARK = "  \u2713";
+	// Between a found device and the name it is stored under
+	static final String STORED_MARK = "  \u2192 ";
 	ProgressDialog searchDialog;
 
 	Handler searchHandler = new Handler()
@@ -50,12 +65,17 @@
 		{
 			if (msg.what == deviceSearchClient.MSG_FOUND)
 			{
-				if (!foundDevices.contains(msg.obj))
-					foundDevices.add((HashMap<String, String>) msg.obj);
+				HashMap<String, String> found = (HashMap<String, String>) msg.obj;
+				if (!foundDevices.contains(found))
+					foundDevices.add(found);
+				String stored = storedNameOf(found);
+				if (stored != null)
+					answeredNames.add(stored);
 			}
 			else
 			{
 				searchDialog.dismiss();
+				updateLabels();
 				showFoundDevices();
 			}
 		}
@@ -78,7 +98,7 @@
 		layout.addView(listView);
 		setContentView(layout);
 
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceNames);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceLabels);
 		listView.setAdapter(adapter);
 
 		btnAdd.setOnClickListener(new View.OnClickListener()
@@ -95,6 +115,8 @@
 			public void onClick(View v)
 			{
 				foundDevices.clear();
+				answeredNames.clear();
+				updateLabels();
 				searchDialog = ProgressDialog.show(DeviceList.this, null, getString(R.string.search_devices_progress));
 				new deviceSearchClient(getString(R.string.search_broadcast), searchHandler).start();
 			}
@@ -148,16 +170,67 @@
 			}
 		}
 		Collections.sort(deviceNames);
+		storedAddresses.clear();
+		for (String name : deviceNames)
+		{
+			SettingsInfo info = new SettingsInfo(name);
+			String key = addressKey(info.getIP(), info.getPort());
+			if (key != null && !storedAddresses.containsKey(key))
+				storedAddresses.put(key, name);
+		}
+		answeredNames.retainAll(deviceNames);
+		updateLabels();
+	}
+
+	// Rebuilds the rows from deviceNames, marking the devices that answered the last search
+	private void updateLabels()
+	{
+		deviceLabels.clear();
+		for (String name : deviceNames)
+			deviceLabels.add(answeredNames.contains(name) ? name + ANSWERED_MARK : name);
 		adapter.notifyDataSetChanged();
 	}
 
-	// The found devices by name and address; a tap opens DeviceInfo with the device as its extras
+	// "ip:port" as compared between the search and the stored devices; null without an address
+	private static String addressKey(String ip, String port)
+	{
+		if (ip == null || ip.trim().equals(""))
+			return null;
+		return ip.trim().toLowerCase(Locale.US) + ":" + (port == null ? "" : port.trim());
+	}
+
+	// The name a found device is stored under, or null when no stored device has its address
+	private String storedNameOf(HashMap<String, String> found)
+	{
+		String key = addressKey(found.get("DEVICEIP"), found.get("STREAMPORT"));
+		return key == null ? null : storedAddresses.get(key);
+	}
+
+	// The found devices by name and address, the new ones first; a stored one shows its stored name and a tap
+	// opens DeviceInfo on it, a tap on a new one opens DeviceInfo with the device as its extras
 	private void showFoundDevices()
 	{
-		String[] items = new String[foundDevices.size()];
+		final ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>(foundDevices);
+		Collections.sort(devices, new Comparator<HashMap<String, String>>()
+		{
+			public int compare(HashMap<String, String> a, HashMap<String, String> b)
+			{
+				boolean aStored = storedNameOf(a) != null;
+				boolean bStored = storedNameOf(b) != null;
+				return aStored == bStored ? 0 : (aStored ? 1 : -1);
+			}
+		});
+
+		String[] items = new String[devices.size()];
+		final String[] storedNames = new String[devices.size()];
 		for (int i = 0; i < items.length; i++)
-			items[i] = foundDevices.get(i).get("DEVICENAME") + "  " + foundDevices.get(i).get("DEVICEIP") + ":"
-					+ foundDevices.get(i).get("STREAMPORT");
+		{
+			HashMap<String, String> device = devices.get(i);
+			items[i] = device.get("DEVICENAME") + "  " + device.get("DEVICEIP") + ":" + device.get("STREAMPORT");
+			storedNames[i] = storedNameOf(device);
+			if (storedNames[i] != null)
+				items[i] += STORED_MARK + storedNames[i];
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.search_devices_found, items.length))
@@ -167,8 +240,14 @@
 					{
 						bChanged = true;
 						Intent intent = new Intent(DeviceList.this, DeviceInfo.class);
-						for (String key : foundDevices.get(which).keySet())
-							intent.putExtra(key, foundDevices.get(which).get(key));
+						if (storedNames[which] != null)
+							intent.putExtra("Name", storedNames[which]);
+						else
+						{
+							HashMap<String, String> device = devices.get(which);
+							for (String key : device.keySet())
+								intent.putExtra(key, device.get(key));
+						}
 						startActivity(intent);
 					}
 				}).show();
